The card form is exercised with a gallery photo only when a new card is made. When an existing card is edited, the tests cover a photo being taken off and a tag being kept, but never a photo being picked. A form that dropped the new photo on an edit, or lost the photo already there, would go unnoticed. Please cover this case: a tagged milestone card that already has an uploaded photo is edited, gains a second photo from the gallery and is saved. The card should then hold both photos, fully uploaded, with its title and tag unchanged.

The card form serves two jobs, creating and editing, and a photo can plausibly be picked in either. Today only the creation test goes through the gallery. It clicks `firstPanel`, chooses item 1 of the dialog, answers the started intent with a content uri and then saves. In `diaryCardIsEditedAndLosesARemovedPhoto` the form opens on a card with "img-a" and "img-b" and checks that two remote photos are loaded, and the name states the rest: a photo goes away. The third test that opens the form checks the tag "diary-tag-3". None of them adds a photo to a card that exists already.

That gap matters because an edit has more to get wrong than a creation. A new card starts with no photos, so whatever is picked is the whole set. An edited card has remote photos that the form has loaded and local ones that the user has just picked, and saving has to keep the first kind while uploading the second. A mistake in either direction would pass every test that opens the form now.

The new case is a milestone card titled "Steps" with tag "diary-tag-3" and one photo, "img-a". I choose a milestone because the creation test already proves that the gallery steps work for that type, so a failure in the new test points at editing and not at the card type. It also lets the same test check that the tag survives an edit that touches only the photos.

Setting up that card needs something the `braveVan` helper can't do yet. It passes owner, child, title, type and date to `standIn.braveVan`, and there is no place for a tag. The tag test works around this by posting the `createBraveVan` mutation itself, but then it has no photos, because the loop that creates diary images sits in the helper. I could copy that loop into the new test, but an optional `tag` parameter on the helper is smaller and lets the tag test use it too.

With `tag` left at null, the helper calls `standIn.braveVan` with the same five arguments as now, so `braveVan(child, "Walk", "img-a", "img-b")` still makes a `CHILD_PICTURE` card with two photos. With `type = "MILESTONE"` and `tag = "diary-tag-3"` it posts the mutation that the tag test posts today. The date comes out the same as well: the helper's default is yesterday, which is what the tag test passes by hand. The images loop then runs for both kinds of card.

The gallery steps are a sequence that I don't want to write twice, because they depend on details such as the dialog position and the stream registered for the uri. I move them into `pickPhoto`, which takes the form and its screen, and the creation test calls it at the same point, after setting the title "Walking". The order of the steps stays as it is, including the idle before the save button is clicked. The explanation of why the uri needs a registered stream moves with them into the helper's doc comment.

Opening the form repeats too. Both editing tests call `cardOption` with index 2, build `BraveVanCreateEditActivity` from the next started intent and dig the fragment out of the nav host. A third copy would be hard to justify, so `editForm` does the first two steps and `screenOf` does the last. I keep them apart because the creation test needs only the second: it reaches the form through the tag picker, and it can look up the screen only after the tag has been accepted.

The existing photo has to be really uploaded. The helper only creates the image record, and a record without its bytes is presumably still a placeholder at the server. The test therefore calls `upload("img-a")` before the app starts. After that I expect its status to be VALID, the same status that the creation test demands of a photo uploaded by the app. Then one check on status covers both the old photo and the new one.

Timing is the part I'm most careful about. Before picking, the test waits until the view model is no longer loading, checks that exactly one remote photo is there, and waits for the title input to read "Steps". Saving too early could send an empty title, and the test would then blame the wrong thing. After saving it waits for `saveResult`, as the tag test does.

I don't want to assume that `saveResult` is set only after the upload has finished. The creation test suggests that the form waits for the upload, but that is only probable for an edit. So the new test asks the server again until two images read VALID, and only then makes its assertions. If the form never uploads the photo, that wait runs out and the assertion on the statuses should fail with the list it found.

The values to pin down are concrete. Before the edit the form holds one remote photo. Afterwards the title is "Steps", the tag's display name is "First steps", the statuses are VALID and VALID, and one of the ids is "img-a". A form that replaced the old photo would leave one image and fail on the statuses. A form that re-uploaded the old photo under a fresh id would pass on the count but fail on the id.

I ask the server for the result rather than reading the view model, since the saved card is what the user gets back. The query uses a single `MilestoneBraveVan` fragment, as the existing tag query does, and asks for the title, the tag and each image's id and status. The existing tests keep all their assertions; only the way they reach the form and set up the card changes.

@@ -169,18 +169,9 @@
         tapIn(form.window.decorView, "First steps")
         shadowOf(form).clickMenuItem(R.id.accept)
         standIn.idle()
-        val host = form.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as BraveVanCreateEditFragment
+        val screen = screenOf(form)
         screen.binding.tagInput.setText("Walking")
-        // The photo row opens the picker dialog; its gallery item asks the photo picker, which answers with a content uri
-        // (a document uri that no provider serves here: ImageDecoder reads it as the stream the resolver is given).
-        screen.binding.firstPanel.performClick()
-        standIn.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        val photo = android.net.Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
-        shadowOf(form.contentResolver).registerInputStream(photo, png().inputStream())
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
-        standIn.idle()
+        pickPhoto(form, screen)
         shadowOf(form).clickMenuItem(R.id.saveButton)
         // The form's intent back to MainActivity (a permission request may come before it).
         var back: Intent? = null
@@ -192,6 +183,19 @@
         rows(activity) { "Walking" in standIn.shown(activity) }
     }
 
+    /** Picks a photo from the gallery in the [form]: the photo row of its [screen] opens the picker dialog, whose gallery
+     *  item asks the photo picker, which answers with a content uri (a document uri that no provider serves here:
+     *  ImageDecoder reads it as the stream the resolver is given). */
+    private fun pickPhoto(form: BraveVanCreateEditActivity, screen: BraveVanCreateEditFragment) {
+        screen.binding.firstPanel.performClick()
+        standIn.idle()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        val photo = android.net.Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
+        shadowOf(form.contentResolver).registerInputStream(photo, png().inputStream())
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
+        standIn.idle()
+    }
+
     /** Taps the row or chip under [root] that reads [label], its lists laid out whole (as scrolling them would show it). */
     private fun tapIn(root: View, label: String) {
         val view = {
@@ -210,11 +214,8 @@
     fun diaryCardIsEditedAndLosesARemovedPhoto() {
         val child = child("Sam", LocalDate.now().minusDays(20))
         val id = braveVan(child, "Walk", "img-a", "img-b")
-        val activity = standIn.start(token)
-        cardOption(activity, "Walk", 2)
-        val form = Robolectric.buildActivity(BraveVanCreateEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val host = form.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as BraveVanCreateEditFragment
+        val form = editForm(standIn.start(token), "Walk")
+        val screen = screenOf(form)
         val viewModel = screen.viewModel
         waitFor { !viewModel.state.value.isLoading }
         assertEquals(2, viewModel.state.value.imageFilePathsRemote.size)
@@ -237,13 +238,9 @@
     /** A milestone card edited in the form keeps its tag: the form holds the tag's own id and saves it back. */
     @Test
     fun diaryCardKeepsItsTagWhenEdited() {
-        val id = post(token, "mutation(\$b: CreateBraveVanInput!) { createBraveVan(createBraveVan: \$b) { braveVan { id } } }", mapOf("b" to mapOf("childId" to child("Sam", LocalDate.now().minusDays(20)),
-            "type" to "MILESTONE", "title" to "Steps", "dateAt" to LocalDate.now().minusDays(1).toString(), "tagId" to "diary-tag-3"))).at("createBraveVan", "braveVan", "id")
-        val activity = standIn.start(token)
-        cardOption(activity, "Steps", 2)
-        val form = Robolectric.buildActivity(BraveVanCreateEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val host = form.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val viewModel = (host.childFragmentManager.primaryNavigationFragment as BraveVanCreateEditFragment).viewModel
+        val id = braveVan(child("Sam", LocalDate.now().minusDays(20)), "Steps", type = "MILESTONE", tag = "diary-tag-3")
+        val form = editForm(standIn.start(token), "Steps")
+        val viewModel = screenOf(form).viewModel
         waitFor { !viewModel.state.value.isLoading }
         assertEquals("diary-tag-3", viewModel.state.value.diaryTag?.id)
         shadowOf(form).clickMenuItem(R.id.saveButton)
@@ -251,6 +248,31 @@
         assertEquals("First steps", post(token, "query(\$id: ID!) { braveVan(id: \$id) { ... on MilestoneBraveVan { tag { displayName } } } }", mapOf("id" to id)).at("braveVan", "tag", "displayName"))
     }
 
+    /** A photo picked while a card is edited is uploaded to that card beside the photo it already has; its title and tag stay. */
+    @Test
+    fun diaryCardGainsAPhotoWhenEdited() {
+        val id = braveVan(child("Sam", LocalDate.now().minusDays(20)), "Steps", "img-a", type = "MILESTONE", tag = "diary-tag-3")
+        upload("img-a")
+        val form = editForm(standIn.start(token), "Steps")
+        val screen = screenOf(form)
+        val viewModel = screen.viewModel
+        waitFor { !viewModel.state.value.isLoading }
+        assertEquals(1, viewModel.state.value.imageFilePathsRemote.size)
+        standIn.waitUntil { screen.binding.tagInput.text.toString() == "Steps" }
+
+        pickPhoto(form, screen)
+        shadowOf(form).clickMenuItem(R.id.saveButton)
+        waitFor { viewModel.saveResult.value != null }
+
+        val card = { post(token, "query(\$id: ID!) { braveVan(id: \$id) { title ... on MilestoneBraveVan { tag { displayName } images { id status } } } }",
+            mapOf("id" to id))["braveVan"] as Map<*, *> }
+        val photos = { (card()["images"] as List<*>).map { it as Map<*, *> } }
+        standIn.waitUntil { photos().count { it["status"] == "VALID" } == 2 }
+        assertEquals(listOf("VALID", "VALID"), photos().map { it["status"] })
+        assertTrue(photos().toString(), photos().any { it["id"] == "img-a" })
+        assertEquals(listOf("Steps", "First steps"), card().let { listOf(it["title"], (it["tag"] as Map<*, *>)["displayName"]) })
+    }
+
     /** A card's delete option on the own profile deletes it at the server and takes its row away. */
     @Test
     fun diaryCardIsDeleted() {
@@ -270,6 +292,18 @@
         standIn.idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it, index, index.toLong()) }
         standIn.idle()
+    }
+
+    /** Opens the form on the card that reads [title], by the card's edit option on the own profile. */
+    private fun editForm(activity: Activity, title: String): BraveVanCreateEditActivity {
+        cardOption(activity, title, 2)
+        return Robolectric.buildActivity(BraveVanCreateEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** The card's own screen in the [form], once no tag picker is before it. */
+    private fun screenOf(form: BraveVanCreateEditActivity): BraveVanCreateEditFragment {
+        val host = form.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as BraveVanCreateEditFragment
     }
 
     /** A card row on the own profile opens the card screen, which shows the card. */
@@ -440,8 +474,10 @@
 
     private fun child(name: String, born: LocalDate, owner: String = token): String = standIn.child(owner, name, born.toString())
 
-    private fun braveVan(child: String, title: String, vararg images: String, owner: String = token, date: LocalDate = LocalDate.now().minusDays(1), type: String = "CHILD_PICTURE"): String {
-        val id = standIn.braveVan(owner, child, title, type, date.toString())
+    private fun braveVan(child: String, title: String, vararg images: String, owner: String = token, date: LocalDate = LocalDate.now().minusDays(1), type: String = "CHILD_PICTURE", tag: String? = null): String {
+        val id = if (tag == null) standIn.braveVan(owner, child, title, type, date.toString())
+        else post(owner, "mutation(\$b: CreateBraveVanInput!) { createBraveVan(createBraveVan: \$b) { braveVan { id } } }",
+            mapOf("b" to mapOf("childId" to child, "type" to type, "title" to title, "dateAt" to date.toString(), "tagId" to tag))).at("createBraveVan", "braveVan", "id")
         for (image in images) {
             post(owner, "mutation(\$i: CreateDiaryImageInput) { createDiaryImage(createDiaryImage: \$i) { id } }",
                 mapOf("i" to mapOf("id" to image, "cardId" to id, "width" to 800, "height" to 600)))
